Selecting several values for a multi-choice ad attribute behaves badly. Every tick in the dialog changes the stored selection at once, and listeners are notified however the dialog closes. Backing out, pressing outside or changing one's mind therefore still commits whatever was ticked. The selected values are also kept in the order they were clicked, not the order they are offered. That order then shows up in the summary text and in the request parameters.

The dialog should work on a draft. Only Done should commit it, and there should be a way to cancel. The selection should always follow the offered order and never contain the same option twice.

Right now the dialog edits the live selection directly. `OptionItemCKListenr` calls `addOptionSelection` or `removeOptionSelection` on every tick, and both work on the list that `getSelectedValue` returns. The dismiss listener then calls `updateView()` and `notifyValueSelected(getSelectedValue())` unconditionally. The comment next to `setOnDismissListener` admits that "by then every tick has already changed the selection". So there is no way to back out of the dialog. Back, a tap outside, or anything else that dismisses it leaves the ticks in place and notifies listeners as if Done had been pressed. The only button is Done, so nothing even offers the user a cancel.

The second problem comes from how `addOptionSelection` builds the list. It does `options.add(availableOptions[indexOfOption])`, which appends at the end and, as its own doc says, does not check for duplicates. Take options A, B, C where the user ticks C first and then A. The stored list becomes [C, A], and `updateView` prints "C, A". `setSelection_UrlParamValues` emits C's feature id before A's. If the dialog is opened on a spec with B selected and the user unticks and reticks B, the list goes to null and back to [B], which is harmless. A caller invoking `addOptionSelection(0)` twice, though, gets [A, A], and the request then carries A's id twice.

The cancel example goes like this. B is selected, the user opens the dialog, ticks A and presses back. Today the selection becomes [B, A], the summary reads "B, A" and listeners are told about it. After the change the selection stays [B], the summary is not touched and nobody is notified. If the user ticks C then A on an empty spec and presses Done, the result is [A, C] and the summary "A, C", not "C, A".

The fix is to let the dialog edit a draft and commit it on Done. The dialog API already works with a boolean array parallel to the items, and `getIndexSelections` already produces exactly that from the current selection. So the natural draft is a boolean array held in a field, `pendingChecks`, parallel to `availableOptions`. Ticks write into it. Done turns it into a list by walking `availableOptions` in index order. Any other way of closing simply drops it. Building the list from index order fixes the ordering and the duplicate problem in the same step. An index is either checked or not, so an option cannot appear twice, and the list always comes out in offered order.

I considered a different draft: copy the `ArrayList` on open and keep calling `addOptionSelection` and `removeOptionSelection` against the copy. That keeps click order and the duplicate issue, and it needs more code to swap lists around. The boolean array is what the dialog speaks anyway, so converting once on commit is simpler and sets a single rule for the order.

`getIndexSelections` returns null when nothing is selected, which is fine for the dialog but useless as a draft that must be written to. A small helper, `createPendingChecks`, wraps it and falls back to a fresh all-false array of `getAvailableOptions().length`. `getIndexSelections` builds a new array on every call, so the draft never aliases anything else. A second helper, `buildSelection`, turns a checked array into a list in `availableOptions` order. It returns null when nothing is checked, the same state `removeOptionSelection` leaves behind when its list empties. This keeps "nothing selected" looking the same whichever path produced it. The JSON constructor still stores an empty list rather than null, and I leave that alone because its comment says so deliberately.

Done gets a `commitPendingChecks` call before its existing `dialog.dismiss()`. The commit sets the selection from the draft and raises a `pendingCommitted` flag. I add a negative button using the platform's `android.R.string.cancel` with a null listener. I use the platform string because I do not want to assume the app defines its own cancel string. A null listener on a dialog button just dismisses, which is all cancel needs to do. The dismiss listener stays the single place that reacts to the dialog closing. It reads the flag, clears both `pendingChecks` and `pendingCommitted`, and only refreshes and notifies when Done committed. Done still notifies even when the user ticked nothing new, which matches what Done does today. Back and outside taps go through dismiss as well, and they now fall into the uncommitted branch. The try/catch around `updateView` and `notifyValueSelected` stays as it is.

The flag and the draft are reset in `onEditStart` before the dialog is built, and again on dismiss. A stale `true` from an earlier dialog therefore cannot leak into the next one. `OptionItemCKListenr` now writes `pendingChecks[which] = isChecked` and does not touch the selection. The `which` index is an index into `availableOptions`, as the existing comment about dialog label order states. The dialog probably also writes ticks into the array it was handed. I set the entry myself in the listener anyway, so correctness does not depend on that. The listener guards against a null draft in case a late click arrives after dismiss has cleared it.

`addOptionSelection` is public and stays callable with the same signature. Since it exists to select an option, it now follows the same rule as the dialog. It takes a draft of the current state through `createPendingChecks`, marks the index, and stores the rebuilt list. Callers that rely on it appending still get the option in the selection. They just get it in offered order and never twice. The failure modes do not change: an index out of range still throws `ArrayIndexOutOfBoundsException`, and a spec with no options still fails with a null pointer as before. Its doc comment has to change, because "It does not check for duplicates" would become false. I leave `removeOptionSelection` alone. It already removes by identity and resets to null when the list empties, which is consistent with `buildSelection`.

Selection matching relies on identity, since `getIndexSelections` uses `contains` and the constructor comment notes `Option` does not override equals. There is one edge case to note here. If someone stores a selection through `setSelectedValue` holding `Option` instances that are not the very objects in `availableOptions`, those entries do not show as checked. They are then dropped the next time the list is rebuilt, by Done or by `addOptionSelection`. The JSON constructor reuses the same instances, which is the only construction path I know of for real data. That spec is built by the add/edit ad fragment from its JSON definition, so this should not bite in practice. Before, such foreign entries would have stayed in the list as stale, unmatchable items, so dropping them on an explicit commit is arguably more honest.

Several comments have to change with the behaviour. The file's header comment describes ticks updating the selection "at once through addOptionSelection and removeOptionSelection" and dismissal always refreshing and notifying. I rewrite it to describe the draft, the commit on Done and the silent cancel. The comment beside `setOnDismissListener` must now say that only a Done press has committed anything by the time dismiss fires. The comment inside `DialogButtonCKListenr` that Done "only closes the dialog" becomes false and gets replaced. The `updateView` comment about the ", " prefixing stays accurate, and I add a short note that the values appear in list order, which is the offered order. The request parameters follow the same order through `setSelection_UrlParamValues` without any change there. Only the order of `option.id` entries shifts, to match the offered order. The parameter names and the "1" value are unchanged, so nothing the server sees changes in format.

A test should pin down a few things. First, with options A, B, C, ticking C then A and pressing Done yields [A, C] and the summary "A, C". Second, ticking with B selected and then dismissing without Done leaves [B] and does not call `notifyValueSelected`. Third, unticking everything and pressing Done stores null. Fourth, calling `addOptionSelection(0)` twice leaves a single A. Fifth, reopening the dialog after a cancel starts from the committed state and not from the discarded draft.

@@ -1,9 +1,10 @@
 /*
  * Models a multi-select ad attribute built from a JSON list of check_box controls; the selected
- * value is a list of Option objects taken from availableOptions. Tapping the field opens an
- * AlertDialog with checkboxes. Each tick updates the selection at once through addOptionSelection
- * and removeOptionSelection. Dismissing the dialog refreshes the summary text and notifies
- * listeners. In a request, each selected option contributes its own feature id with the value "1".
+ * value is a list of Option objects taken from availableOptions, kept in the order those options
+ * are offered. Tapping the field opens an AlertDialog with checkboxes. Ticks only change a pending
+ * copy of the checked states; Done commits that copy as the new selection, refreshes the summary
+ * text and notifies listeners, while Cancel, back or a tap outside leave the selection untouched.
+ * In a request, each selected option contributes its own feature id with the value "1".
  */
 package md.simpals.md999.model.add_edit_ad.specs;
 
@@ -36,6 +37,11 @@
 
     private static final String SELECTED_OPTION_DELIMITER = ", ";
     private AdSpecSingleChoice.Option[] availableOptions;
+    // Checked states edited by the open dialog, parallel to availableOptions; null while no dialog
+    // is open.
+    private boolean[] pendingChecks;
+    // Raised by Done so the dismiss listener knows whether the pending checks were committed.
+    private boolean pendingCommitted;
 
     public AdSpecMultiChoice(String title){
         setTitle_UrlId(title, null);
@@ -102,6 +108,44 @@
         return indeces;
     }
 
+    /**
+     * Copies the current selection into a fresh checked-state array that may be modified freely.
+     * Unlike getIndexSelections it never returns null: with nothing selected every entry is false.
+     */
+    private boolean[] createPendingChecks(){
+        boolean[] checks = getIndexSelections();
+        if (checks == null){
+            return new boolean[getAvailableOptions().length];
+        }
+        return checks;
+    }
+
+    /**
+     * Turns a checked-state array back into a selection list in availableOptions order, so no
+     * option can appear twice. Returns null when nothing is checked, the same state that
+     * removeOptionSelection leaves behind.
+     */
+    private ArrayList<AdSpecSingleChoice.Option> buildSelection(boolean[] checks){
+        ArrayList<AdSpecSingleChoice.Option> selections = new ArrayList<>();
+        for (int i = 0; i < checks.length; i++){
+            if (checks[i]){
+                selections.add(getAvailableOptions()[i]);
+            }
+        }
+        return selections.size() == 0 ? null : selections;
+    }
+
+    /**
+     * Stores the pending checks of the open dialog as the selection and marks them as committed.
+     */
+    private void commitPendingChecks(){
+        if (pendingChecks == null){
+            return;
+        }
+        setSelectedValue(buildSelection(pendingChecks));
+        pendingCommitted = true;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.view_layout_addad_control, parent, false);
@@ -114,7 +158,8 @@
 
         TextView infoView = (TextView)spec.findViewById(R.id.text_info);
         // Each value is prefixed with ", " and the leading delimiter is removed afterwards, so A
-        // and B give ", A, B" and then "A, B".
+        // and B give ", A, B" and then "A, B". Values appear in list order, which follows the
+        // order the options are offered.
         if (getSelectedValue() != null && getSelectedValue().size() > 0){
             StringBuilder builder = new StringBuilder();
             for (AdSpecSingleChoice.Option option : getSelectedValue()){
@@ -137,6 +182,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(anchorSpec.getContext());
         builder.setTitle(getTitle());
         builder.setPositiveButton(R.string.Done, new DialogButtonCKListenr());
+        // Cancel only closes the dialog; the pending checks are dropped without being committed.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // Dialog labels follow availableOptions order, so the index the item listener receives is
         // an index into availableOptions.
@@ -145,14 +192,17 @@
             optionsString[i] = availableOptions[i].value;
         }
 
+        // The dialog works on a copy of the current selection, so ticks stay pending until Done.
+        pendingChecks = createPendingChecks();
+        pendingCommitted = false;
         builder.setMultiChoiceItems(
                 optionsString,
-                getIndexSelections(),
+                pendingChecks,
                 new OptionItemCKListenr());
 
         alertDialog = builder.create();
-        // This listener fires however the dialog closes, by Done or otherwise, and by then every
-        // tick has already changed the selection.
+        // This listener fires however the dialog closes, by Done or otherwise, but only a Done
+        // press has committed the pending checks by then.
         alertDialog.setOnDismissListener(new DialogDissmisListener());
         alertDialog.show();
     }
@@ -185,18 +235,13 @@
     }
 
     /**
-     * Appends the option at indexOfOption, creating the list if none exists. It does not check for
-     * duplicates.
+     * Marks the option at indexOfOption as selected, creating the list if none exists. The list is
+     * rebuilt in availableOptions order, so an option that is already selected is not added twice.
      */
     public void addOptionSelection(int indexOfOption){
-        ArrayList<AdSpecSingleChoice.Option> options = getSelectedValue();
-
-        if (options == null){
-            options = new ArrayList<>();
-        }
-
-        options.add(availableOptions[indexOfOption]);
-        setSelectedValue(options);
+        boolean[] checks = createPendingChecks();
+        checks[indexOfOption] = true;
+        setSelectedValue(buildSelection(checks));
     }
 
     /**
@@ -221,10 +266,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            if (isChecked){
-                addOptionSelection(which);
-            }else {
-                removeOptionSelection(which);
+            // Only the pending copy changes; the selection itself waits for Done.
+            if (pendingChecks != null){
+                pendingChecks[which] = isChecked;
             }
         }
     }
@@ -233,9 +277,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Done only closes the dialog; the refresh and notification happen in the dismiss
-            // listener.
+            // Done commits the pending checks and closes the dialog; the refresh and notification
+            // happen in the dismiss listener.
             if (which == DialogInterface.BUTTON_POSITIVE){
+                commitPendingChecks();
                 dialog.dismiss();
             }
         }
@@ -245,6 +290,16 @@
 
         @Override
         public void onDismiss(DialogInterface dialog)  {
+            boolean committed = pendingCommitted;
+            pendingChecks = null;
+            pendingCommitted = false;
+
+            // Without a Done press the selection did not change, so there is nothing to refresh
+            // or announce.
+            if (!committed){
+                return;
+            }
+
             // Anything thrown while refreshing or notifying is printed and swallowed, so closing
             // the dialog cannot crash the screen.
             try {
